The notifications screen loses its list whenever its view is rebuilt. After a rotation, or on coming back to it from the back stack, it shows the loading view again and asks the server for every notification, even though the same list was just on screen. Offline, the user who already had their notifications in front of them gets the no-internet view instead. The screen should keep showing the last loaded list when it is recreated, and only go to the network when nothing was loaded yet or the user retries.

Today onCreateView always ends the same way. It builds the Gson parser and sets up the RecyclerView, then asks the ConnectionDetector. If a connection is detected it calls getAllNotificationService, which shows the loading view and fires the request. Otherwise it shows the no-internet error with the retry listener. Nothing from a previous view is consulted, and savedInstanceState is ignored even though it is passed in.

The cause is that the only thing kept from a successful response is mListOfNotification, an ArrayList of NotificationModel that lives on the instance. It is never written to the saved state, and onCreateView never looks at it. So there are two cases where work is thrown away. On rotation the activity recreates the fragment, so a new instance starts with nothing. Returning from the back stack keeps the instance but rebuilds the view, and onCreateView fetches again anyway. The user sees a spinner for data they already had, and offline they lose it entirely.

The smallest thing to keep is the raw response text. populateNotificationList already receives it as NotificationJson and parses it into NotificationModel[] with gson. If I keep that String in a new field, I can show the list again by calling populateNotificationList with the same text, and I can put the String into the Bundle in a new onSaveInstanceState override. The alternative the code suggests is saving mListOfNotification itself. That would need NotificationModel to be Parcelable or Serializable, which I have not checked and would have to change in another class. The String needs nothing new, and the parse path is exactly the one the network response already takes. Empty lists then come back as the empty view too, through the same size check.

The restore order in onCreateView is: if the instance field is still null and savedInstanceState is not null, read the saved string into it. Then, if the field holds text, call progressFrameLayout.showContent() and populateNotificationList with it, exactly as the UI-thread runnable does after a successful response. Only when there is no text does it fall back to the existing connectivity check, which keeps its comment and both branches unchanged. Checking the field first covers the back-stack case, where there is no saved state but the instance still holds the text. Reading the Bundle covers recreation.

populateNotificationList stores the text in the field right after the gson call returns. If parsing throws, the field is not updated and the exception propagates as it does today. Storing it inside this method, rather than in the onResponse runnable, means the restore path and the network path share one place, and re-storing the same string on restore is harmless.

There is one staleness case to handle. getAllNotificationService is also what the retry button calls. If it kept old text while a fresh request failed, a later rotation would bring back a list that is no longer on screen, over an error view. So the field is cleared right after showLoading(). From then on the saved state describes only what a completed request put on screen. In practice retry is only reachable from the error views, where the field is already null, but clearing it keeps the invariant simple.

Non-200 responses need a look. The code posts the login prompt and then still passes the response to HelperAPI.checkResponse. That helper probably returns null for an error status, in which case populateNotificationList is never reached and nothing is stored. A rotation then refetches and shows the login prompt again, which is the right outcome for an expired token. I am not changing that flow. The case where checkResponse returns a body for a non-200 status is the existing behaviour, and it stays as it is.

Size is the edge case worth guarding. A Bundle travels through a binder transaction, and a very long notification list could push the saved state past the transaction limit and crash on save. I cap what gets saved with a constant of 100000 characters. A longer response is still kept on the instance, so back-stack returns reuse it, but it is not written to the Bundle, and after recreation it is simply fetched again as today. The key is a private constant, so no other class depends on it.

Take a response of "[]". Today a rotation shows the loading view, sends a new request, and ends at the empty view once it answers, or at the no-internet error if the device went offline. With the change, onSaveInstanceState writes "[]". The new onCreateView reads it, calls showContent, and populateNotificationList immediately shows the empty view with no request at all. With a two-element array, the list reappears with both items straight away, offline or not.

Second example: the user opens the screen offline. The field is null, no request is made, and the no-internet view shows. Rotating saves nothing because the field is null. The new instance therefore takes the unchanged connectivity branch and shows the same error with the retry listener, exactly as now.

Callers are unaffected. MainActivity constructs the fragment with the public no-argument constructor and hands it to changeFragment, and the main screen test only checks the type. Both still hold, since the constructor and class are untouched. The header comment and the javadocs of populateNotificationList and getAllNotificationService describe when requests happen, so I update them to mention the restore path and the clearing. The late-callback guard is unaffected: after rotation the old instance is detached, so its callbacks still bail out on isAdded.

A test should pin down three things. First, recreating the fragment after a successful load shows the content or empty view without calling ServiceHandler again. Second, recreating after a failed or unauthorised load still goes through the normal request or error path. Third, a response longer than the cap is not present in the saved Bundle. A simple instance test can call onSaveInstanceState on a fragment whose field was set through populateNotificationList, and check that the Bundle holds the string only when it is within the limit.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's notifications and lists them vertically, using ProgressFrameLayout to switch
  * between loading, content, empty and error states. onCreateView prepares the list and parser,
- * then starts getAllNotificationService if a connection is detected, or shows a retry view. A
+ * then shows the last loaded list again if one was kept on the instance or in the saved state;
+ * otherwise it starts getAllNotificationService if a connection is detected, or shows a retry
+ * view. A
  * non-200 reply posts a view that prompts the user to log in, and a successful reply is parsed on
  * the UI thread into the adapter. Tapping an item has no effect.
  */
@@ -39,6 +41,23 @@
 public class NotificationFragment extends Fragment implements
         NotificationAdapter.ListItemClickListener {
 
+    /**
+     * Key under which the last successful response is kept in the saved instance state.
+     */
+    private static final String STATE_NOTIFICATION_JSON = "state_notification_json";
+
+    /**
+     * Responses longer than this are not written to the saved state, so a very long list cannot
+     * push the bundle past the binder transaction limit; such a list is fetched again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
+    /**
+     * Raw JSON of the list currently shown, or null while nothing has been loaded. It outlives
+     * the view, so returning from the back stack shows the same list without a new request.
+     */
+    private String mNotificationJson;
+
     private RecyclerView mNotificationRecyclerView;
     private ConnectionDetector connectionDetector;
     private ProgressFrameLayout progressFrameLayout;
@@ -61,6 +80,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that fits comfortably in the bundle is saved; anything else is fetched
+        // again when the fragment is recreated.
+        if (mNotificationJson != null && mNotificationJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_NOTIFICATION_JSON, mNotificationJson);
+        }
     }
 
     @Override
@@ -77,9 +106,17 @@
         mNotificationRecyclerView.setLayoutManager(mLayoutManager);
         progressFrameLayout = view.findViewById(R.id.progressActivity);
         connectionDetector = new ConnectionDetector(getActivity());
+        // A list kept on this instance (back stack) or in the saved state (recreation) is shown
+        // again without a request.
+        if (mNotificationJson == null && savedInstanceState != null) {
+            mNotificationJson = savedInstanceState.getString(STATE_NOTIFICATION_JSON);
+        }
         // Without a detected connection no request is made; the retry button checks connectivity
         // again before fetching.
-        if (connectionDetector.isConnectingToInternet()) {
+        if (mNotificationJson != null) {
+            progressFrameLayout.showContent();
+            populateNotificationList(mNotificationJson);
+        } else if (connectionDetector.isConnectingToInternet()) {
             getAllNotificationService();
 
         } else {
@@ -91,10 +128,12 @@
 
     /**
      * The response is expected to be a JSON array; it is parsed into NotificationModel[] and
-     * copied into a resizable ArrayList, and zero elements shows the empty view.
+     * copied into a resizable ArrayList, and zero elements shows the empty view. The raw text is
+     * kept once it parses, so the same list can be shown again when the view is recreated.
      */
     private void populateNotificationList(String NotificationJson) {
         mListOfNotification = new ArrayList<>(Arrays.asList(gson.fromJson(NotificationJson, NotificationModel[].class)));
+        mNotificationJson = NotificationJson;
         if (mListOfNotification.size() == 0) {
             progressFrameLayout.showEmpty(ContextCompat.getDrawable(getActivity(), R.drawable.ic_empty), getString(R.string.empty_data), "");
         } else {
@@ -118,10 +157,13 @@
 
     /**
      * Shows the loading view and requests all notifications with the stored access token; the
-     * callbacks run off the UI thread, so every view change is posted with runOnUiThread.
+     * callbacks run off the UI thread, so every view change is posted with runOnUiThread. Any
+     * previously kept list is dropped first, so a failed request is not undone by a restore.
      */
     private void getAllNotificationService() {
         progressFrameLayout.showLoading();
+        // Until this request succeeds nothing is on screen that should survive recreation.
+        mNotificationJson = null;
         String url = APIsUrls.getAllNotification;
         ServiceHandler.getApiResponse(url, Helper.ACCESS_TOKEN_VALUE, new Callback() {
             @Override
